The form tests only ever answer a row's screen with RESULT_OK, so nothing checks what the add screens do when the user backs out of a list without choosing anything. A cancelled pick must not crash the form, fill the row or clear an earlier choice. Add coverage for this on the company form: a cancel before any choice and a cancel after one.

Every row interaction in these tests that starts a screen goes through `pick`. It taps the row and checks the class of the started screen. It then always calls `receiveResult` with `Activity.RESULT_OK` and an intent built by the answer function. `list` and the image and location rows all sit on top of it. So every result the forms receive in these tests is a successful one with data. The commonest real outcome, pressing back on the city or contract list, is never delivered. If a form's `onActivityResult` reads `selectId` or `selectName` from the data without checking the result code, it would fail on the null intent a cancel brings. It might also write an empty name into the row or wipe a choice made earlier. No test would notice any of this today.

I want a second row helper next to `pick` that does the same tap and class check but delivers `RESULT_CANCELED` with a null intent, which is how a dismissed screen reports back. I considered giving `pick` a result-code parameter. That would change a signature every existing call relies on. It would also make the answer function meaningless in the cancel case, because a cancel carries no data. A separate `cancel(row, screen)` that returns the started intent keeps the existing helpers untouched. Callers can still assert the `type` extra, just as `list` does.

The test uses the company form opened directly, since its message order is already pinned by `companySaveToastsTheFirstMissingField`. The five typed fields are filled through `fill` with an empty check, so the city becomes the first missing field. Cancelling the city list must start `ListActivity` with `CITY_LIST`. After the cancel, a save must still toast "请选择所属城市". Before this test, nothing showed that the save still refuses at the city after a cancel. A real answer through `list` with 450100 and "南宁市" must then still be taken: the save moves on to "请选择战略合作协议" and the city row reads "南宁市". A second cancel of the city list after that choice must leave the row at "南宁市" and keep the save at the contract message. That rules out a form that treats a cancel as "clear the selection".

For the edge cases, the null result intent is deliberate, because it is the case most likely to expose an unguarded `getExtras` or `getLongExtra` on the data. I assert against the save toast and the row text rather than internal fields, in line with the other tests. I also check that the screen is not finishing, since no save can succeed without a contract. I leave the store form alone here. Its city row also drives the region row, and a cancel there could be given its own case later without changing this helper.

As an example, with the five typed fields filled, the current helpers cannot cancel at all. Under the new lines, `cancel(R.id.rl_select_city, ListActivity.class)` gives an intent whose `type` is `CITY_LIST`, and `save()` gives "请选择所属城市". After `list(... 450100, "南宁市")` and a second cancel, `save() + "|" + text(R.id.city_select)` gives "请选择战略合作协议|南宁市".

@@ -79,6 +79,16 @@
         // The answer is delivered as RESULT_OK, and it is built from the started intent, so it can
         // read that intent's extras.
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, answer.apply(started));
+        return started;
+    }
+
+    /** Taps a row, checks the screen it starts, then backs out of that screen without an answer. */
+    Intent cancel(int row, Class<?> screen) {
+        a.findViewById(row).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Backing out delivers RESULT_CANCELED with no result intent, as a dismissed screen does.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
         return started;
     }
 
@@ -249,4 +259,19 @@
         // No save succeeded, so the screen is still open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void companyIgnoresACancelledListPick() throws Exception {
+        open(AddCompanyActivity.class, 0);
+        // The five typed fields come first in the company messages, so the city is missing next.
+        fill(() -> { }, type(R.id.et_company_name, "Xinju Realty"), type(R.id.et_company_address, "Xingning 1"),
+                type(R.id.et_company_phone, "0771-1"), type(R.id.et_leader_name, "Zhou"), type(R.id.et_leader_phone, "139009"));
+        assertEquals(ListActivity.CITY_LIST, cancel(R.id.rl_select_city, ListActivity.class).getIntExtra("type", -1));
+        assertEquals("请选择所属城市", save());
+        list(R.id.rl_select_city, ListActivity.CITY_LIST, 450100, "南宁市");
+        // A later cancel of the same list keeps the city already chosen.
+        cancel(R.id.rl_select_city, ListActivity.class);
+        assertEquals("请选择战略合作协议|南宁市", save() + "|" + text(R.id.city_select));
+        assertFalse(a.isFinishing());
+    }
 }
